The pinch zoom always stops at five times the view's size, and callers cannot change that. Some images look blurry well before that point. Let callers choose the zoom limit per listener, with the backdrop shading following it, and keep today's behaviour by default.

In `onScale`, the accumulated `scale` is multiplied by the detector's factor and then clamped with `coerceAtMost(MAX_SCALE)`, and the same constant divides the backdrop alpha. With that limit of 5, a copy at scale 2 that receives a factor of 2 goes to 4, however little detail the image has. `animateReset` is already a plain `var` on the listener, but the limit has no such setting.

I want a `maxScale` property beside `animateReset`, starting at `MAX_SCALE`. The calling code builds the listener with three arguments and configures it in an `apply` block, so a property suits it better than a fourth constructor parameter, and that construction keeps compiling. Both uses of the constant in `onScale` have to read the property. If only the clamp changed, a limit of 2 would leave the backdrop at alpha 127 when fully zoomed, because the shade would still be measured against 5.

With `maxScale` set to 3, scale 2 times factor 2 gives 4, which is clamped to 3 instead of staying at 4. The shade also arrives sooner: at scale 1.5 the present formula gives 0.125 · 2 = 0.25, or alpha 63, while a limit of 3 gives 0.25 · 2 = 0.5, or alpha 127. At the default limit both formulas are identical, so scale 2 still gives 127 and scale 3 still gives 191.

A limit equal to `MIN_SCALE` would make the alpha divisor zero, and a lower one would conflict with the `coerceAtLeast(MIN_SCALE)` that follows the clamp. The setter therefore rejects anything not above `MIN_SCALE` with `require`, which also catches NaN. A new limit set in the middle of a pinch simply applies from the next `onScale` call. Tests should pin the default results, the clamp and alpha for a limit of 3, and the exception for a limit equal to `MIN_SCALE`. The worked examples in the comments assume a limit of 5, so they need to say that this is the default.

@@ -49,6 +49,15 @@
      */
     private val resetAction = ResetRunnable()
     var animateReset = true
+    /**
+     * Largest scale a pinch can reach. The backdrop shade is measured against it too, so a lower
+     * limit darkens the backdrop sooner. Must be greater than MIN_SCALE.
+     */
+    var maxScale = MAX_SCALE
+        set(value) {
+            require(value > MIN_SCALE) { "maxScale must be greater than $MIN_SCALE, was $value" }
+            field = value
+        }
     private var midPoint = PointF()
     /**
      * Pinch centre when zooming began; midPoint tracks the current one.
@@ -61,17 +70,17 @@
     private val scaleDetector = ScaleGestureDetector(view.context, object : ScaleGestureDetector.OnScaleGestureListener {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // The scale is multiplicative: 2 × 1.5 gives 3, and 4 × 1.5 gives 6, which is clamped
-            // to 5.
+            // to 5 under the default maxScale.
             scale *= detector.scaleFactor
-            scale = scale.coerceAtMost(MAX_SCALE)
+            scale = scale.coerceAtMost(maxScale)
             scale = scale.coerceAtLeast(MIN_SCALE)
             zoomedImage?.scaleX = scale
             zoomedImage?.scaleY = scale
 
             // Darken the backdrop as the zoom grows, capped at MAX_BACKGROUND_ALPHA
-            val alpha = (scale - 1) / (MAX_SCALE - 1) * SCALE_TO_BACKGROUND_RATIO
-            // At scale 2, (1/4)·2 = 0.5 gives alpha 127. At scale 3, 1.0 is capped at 0.75, giving
-            // alpha 191.
+            val alpha = (scale - 1) / (maxScale - 1) * SCALE_TO_BACKGROUND_RATIO
+            // With the default maxScale of 5, scale 2 gives (1/4)·2 = 0.5, which is alpha 127. At
+            // scale 3, 1.0 is capped at 0.75, giving alpha 191.
             val backgroundColor = Color.argb((alpha.coerceAtMost(MAX_BACKGROUND_ALPHA) * 255).toInt(), 0, 0, 0)
             backdrop?.setBackgroundColor(backgroundColor)
             return true
